A layer's transform matrix and its inverse can go out of step with the layer. After a resize or pivot change, a scaled or rotated layer still returns a matrix built around the old pivot unless something also flags it dirty, and the inverse can lag behind the matrix. For an identity transform, a repeated inverse request may return an older, unrelated inverse, or null.

Both results should always match the current pivot and each other, and an identity transform should always be returned as its own inverse. A moving pivot alone should not repeat the rotation maths, since resizes can happen every frame.

The transform is cached in one array, and getTransformMatrix touches it only when matrixDirty is set. Inside that branch it reads layerState.pivotPacked, and if the masked value equals the fixed pattern it substitutes a point that Pack.center derives from size. So the result depends on the drawing state, on the pivot and, for that pattern, on the size. Only the flag decides whether any of these are looked at again.

That is the weakness. If the size or the stored pivot changes and nobody sets matrixDirty, the method returns entries computed around the old pivot. Code that resizes a layer probably thinks about redrawing rather than about this cache, so relying on every such path to remember the flag is fragile. The method already knows where its pivot comes from, so it is the right place to notice that the pivot has moved.

A worked case shows the effect. Suppose entries 0 and 5 are 2, entries 1, 2, 4 and 6 are zero, and the extra terms added into the translation are zero. With a size of 200 by 80 and a centred pivot of 100 and 40, the present formula gives entry 12 as 2 times -100 plus 100, which is -100, and entry 13 as -80 plus 40, which is -40.

Now let the width grow to 400, so the centre becomes 200 and 40. With matrixDirty clear, the present method returns -100 in entry 12 as before. The new centre, x 200, then maps to 300, although a pivot should map to itself when there is no extra offset. Under the new lines entry 12 becomes -400 plus 200, which is -200, and x 200 maps to 200. Entry 13 stays at -40.

The inverse has two problems of its own. It consults getTransformMatrix only when inverseDirty is set, so a caller that sets matrixDirty alone gets an inverse of the previous matrix. Two flags that have to be raised together are easy to raise separately, and nothing in either method ties them to each other.

The second problem is in the identity case. Say the cached inverse holds 0.5 in entry 0 from an earlier scale of 2, and the transform then becomes the identity with inverseDirty set. The first call clears the flag and returns the transform array. The second call finds the flag clear, skips that branch and returns the cached array, still holding 0.5. If the earlier matrix had no inverse, entry 0 is NaN and the second call returns null instead.

The smallest repair would be to set matrixDirty wherever the size or pivot is stored. I prefer not to do that, because it keeps correctness spread over every writer, and because each resize would then repeat six sine and cosine calls. A layer whose size animates would do so on every read after a change, though its rotation and scale have not moved at all.

The formula splits cleanly. The pivot appears only in entries 12, 13 and 14. Each of those combines entries from the first two columns, the pivot, and one term that comes from the rotation and scale work: rotZTurnRotX, noZTurn and rotZTurnXCosAngle. If I keep those three terms in fields, the translation can be rewritten from the array itself and a new pivot. The order of operations stays as it is, so a full rebuild gives the same floats as today.

To detect movement I store the resolved pivot that the translation was last written for and compare it as a packed long. Resolving first matters: the stored value can remain the fixed pattern while size changes beneath it, so comparing the raw pivotPacked would miss exactly the centred case. Comparing bits also avoids trouble with NaN, which never equals itself as a float. At worst a change from zero to negative zero causes one harmless rewrite.

An identity transform needs no pivot check. With a linear part of one and no offset, the pivot is subtracted and then added back, giving zero wherever it lies. Returning early when matrixDirty is clear and isIdentity is set therefore keeps plain layers as cheap as now. It also means that if some other code resets the array and sets isIdentity, which the public fields allow, the saved offset terms from the earlier matrix are not applied to it.

There is one rounding corner. A tiny offset combined with a large pivot can round away entirely, so the written matrix counts as the identity and later pivot moves leave it alone until matrixDirty is set. The lost amount is below the float precision at that pivot, so I accept it rather than carry another flag for it.

getInverseMatrix now always asks for the transform first and checks isIdentity before looking at its own cache. Every write in getTransformMatrix raises inverseDirty, so the inverse is recomputed exactly when the entries may have changed, or when other code raises the flag itself. Callers can notice that an identity layer now always hands back the transform array, even on the first call, where today a clear flag yields a separate identity array. The existing description already promises the transform array in that case.

The failure path keeps its meaning: when inversion fails, entry 0 of the inverse becomes NaN, null is returned, and later calls return null. A moved pivot now raises the flag and so tries the inversion once more, which costs a little for a flattened layer but cannot give a wrong answer. The check for an array of at least 16 floats also has to hold in the translation step, since that step can now run without a full rebuild.

Tests should pin the 200 to 400 resize with matrixDirty clear, checking entry 12 moves from -100 to -200 and that the inverse's entry 12 moves from 50 to 100. They should also set matrixDirty without inverseDirty and check that the inverse follows, and ask twice for the inverse after a scaled layer returns to the identity, expecting the transform array both times. Finally, a rotated layer whose pivot moves should match, entry for entry, one rebuilt in full at the new pivot.

@@ -4,8 +4,10 @@
  * secondaryLayers while the view's isDirtyFlag is set. applyLayerProperties later scales the pivot
  * fraction to pixels and pushes size, position, density and layout direction into layerState. It
  * then draws through drawingState and detaches the layer again. getTransformMatrix rebuilds a
- * cached 4x4 matrix from drawingState's scale and rotation values only while matrixDirty is set,
- * and getInverseMatrix derives and caches its inverse from that result.
+ * cached 4x4 matrix from drawingState's scale and rotation values while matrixDirty is set, and
+ * otherwise rewrites only its translation when the pivot has moved since the last write.
+ * getInverseMatrix derives and caches the inverse of that result, and recomputes it after either
+ * kind of write.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
     public boolean clipEnabled;
     public int childCount;
     /**
-     * When set, the next getInverseMatrix call recomputes the inverse instead of returning the
-     * cached array.
+     * When set, the next getInverseMatrix call that finds a non-identity transform recomputes the
+     * inverse instead of returning the cached array. getTransformMatrix sets it on every write to
+     * transform, so the inverse cannot lag behind.
      */
     public boolean inverseDirty;
     public final nu snapshot;
@@ -45,6 +48,7 @@
     public long size;
     /**
      * When set, getTransformMatrix rebuilds transform from the drawing state before returning it.
+     * A moved pivot does not need this flag, because it is noticed through transformPivot.
      */
     public boolean matrixDirty;
     public ns1 layoutDirection;
@@ -54,6 +58,18 @@
      * for an identity transform, all receive this same array.
      */
     public final float[] transform;
+    /**
+     * Resolved pixel pivot, packed like layerState.pivotPacked, for which the translation entries
+     * of transform were last written.
+     */
+    private long transformPivot;
+    /**
+     * Translation terms of the last full rebuild before the pivot is folded in. They let a moved
+     * pivot rewrite entries 12 to 14 without computing the rotations again.
+     */
+    private float offsetX;
+    private float offsetY;
+    private float offsetZ;
     public aj0 density;
     public LayerState layerState;
     public Content2 drawScope;
@@ -82,11 +98,19 @@
     }
 
     /**
-     * Allocates the inverse on first use. A NaN in inverse[0] means there is no usable inverse and
-     * makes later calls return null until the matrix is recomputed. When the transform is the identity,
-     * the transform array itself is returned, as its own inverse.
+     * Brings the transform up to date first, so the inverse always belongs to the matrix that
+     * getTransformMatrix returns. When the transform is the identity, every call returns the
+     * transform array itself, as its own inverse. Otherwise the inverse is allocated on first use;
+     * a NaN in inverse[0] means there is no usable inverse and makes later calls return null until
+     * inverseDirty is set again.
      */
     public final float[] getInverseMatrix() {
+        // getTransformMatrix has to run before isIdentity and inverseDirty are read, because a
+        // pending rebuild or a moved pivot updates both flags.
+        float[] transform = getTransformMatrix();
+        if (isIdentity) {
+            return transform;
+        }
         float[] inverse = inverseMatrix;
         if (inverse == null) {
             inverse = MatrixUtils.identity();
@@ -94,12 +118,6 @@
         }
         if (inverseDirty) {
             inverseDirty = false;
-            // getTransformMatrix has to run before isIdentity is read, because a pending rebuild
-            // updates that flag.
-            float[] transform = getTransformMatrix();
-            if (isIdentity) {
-                return transform;
-            }
             if (!Matrices.invertTo(transform, inverse)) {
                 inverse[0] = Float.NaN;
                 return null;
@@ -111,26 +129,20 @@
     }
 
     /**
-     * Rebuilds only while matrixDirty is set, so repeated calls between changes return the same
-     * array without recomputing.
+     * Rebuilds every entry while matrixDirty is set. Otherwise only the translation is rewritten,
+     * and only when the pivot differs from the one it was written for, so repeated calls between
+     * changes return the same array without recomputing.
      */
     public final float[] getTransformMatrix() {
         boolean matrixDirty = this.matrixDirty;
         float[] transform = this.transform;
+        // The pivot cancels out of an identity transform, so moving it changes nothing there.
+        if (!matrixDirty && isIdentity) {
+            return transform;
+        }
+        long pivotOffset = resolvePivot();
         if (matrixDirty) {
-            LayerState layerState = this.layerState;
-            long pivotOffset = layerState.pivotPacked;
             LayerDrawing drawingState = layerState.drawingState;
-            // With the sign bit of each half masked off, a pivot equal to this fixed pattern is
-            // replaced by a point that Pack.center derives from the current size.
-            if (((0x7fffffff7fffffffL) & pivotOffset) == 9205357640488583168L) {
-                pivotOffset = Pack.center(SizeUtil.toSize(size));
-            }
-            // The pivot long packs x as float bits in the high 32 bits and y in the low 32; for
-            // example x 10.0 and y 20.0 are stored as 0x41200000 in the high half and 0x41A00000
-            // in the low.
-            float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivotOffset & 0xffffffffL));
             float scaleX = drawingState.getScaleX();
             float scaleY = drawingState.getScaleY();
             float rotationZ = drawingState.getRotationZ();
@@ -189,21 +201,58 @@
                 transform[9] = scaleXCosSinASinZXSinY;
                 transform[10] = scaleXCosSinASinZCosYUnitY;
                 transform[11] = 0.0f;
-                float negPivotX = -pivotX;
-                // The translation terms subtract the pivot carried through the first two columns
-                // and, for x and y, add the pivot back, folding the pivot offset into the
-                // translation.
-                transform[12] = ((scaleXCosSinASinZ * negPivotX) - (pivotY * scaleXCosSinASinXSinY2)) + rotZTurnRotX + pivotX;
-                transform[13] = ((negPivotX * scaleXCosSinASinZ2) - (pivotY * scaleXCosSinASinYCosZFZ)) + noZTurn + pivotY;
-                transform[14] = ((negPivotX * scaleXCosSinASinXSinY) - (pivotY * scaleXCosSinASinYSinYZ)) + rotZTurnXCosAngle;
                 transform[15] = 1.0f;
             }
+            offsetX = rotZTurnRotX;
+            offsetY = noZTurn;
+            offsetZ = rotZTurnXCosAngle;
             this.matrixDirty = false;
-            // Records whether the freshly built transform is the identity.
-            // getInverseMatrix reads this flag.
-            isIdentity = Matrices.isIdentity(transform);
-        }
+        } else if (pivotOffset == transformPivot) {
+            return transform;
+        }
+        writeTranslation(transform, pivotOffset);
+        // Records whether the freshly written transform is the identity.
+        // getInverseMatrix reads this flag.
+        isIdentity = Matrices.isIdentity(transform);
+        // Any cached inverse belongs to the entries that were just replaced.
+        inverseDirty = true;
         return transform;
+    }
+
+    /**
+     * Returns the packed pixel pivot the transform has to use now, which follows the current size
+     * when layerState holds no pivot of its own.
+     */
+    private long resolvePivot() {
+        long pivotOffset = layerState.pivotPacked;
+        // With the sign bit of each half masked off, a pivot equal to this fixed pattern is
+        // replaced by a point that Pack.center derives from the current size.
+        if (((0x7fffffff7fffffffL) & pivotOffset) == 9205357640488583168L) {
+            pivotOffset = Pack.center(SizeUtil.toSize(size));
+        }
+        return pivotOffset;
+    }
+
+    /**
+     * Writes entries 12 to 14 for the given pivot from the first two columns of transform and the
+     * offsets of the last full rebuild, and remembers the pivot in transformPivot.
+     */
+    private void writeTranslation(float[] transform, long pivotOffset) {
+        transformPivot = pivotOffset;
+        if (transform.length < 16) {
+            return;
+        }
+        // The pivot long packs x as float bits in the high 32 bits and y in the low 32; for
+        // example x 10.0 and y 20.0 are stored as 0x41200000 in the high half and 0x41A00000
+        // in the low.
+        float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32));
+        float pivotY = Float.intBitsToFloat((int) (pivotOffset & 0xffffffffL));
+        float negPivotX = -pivotX;
+        // The translation terms subtract the pivot carried through the first two columns and, for
+        // x and y, add the pivot back, folding the pivot offset into the translation.
+        transform[12] = ((transform[0] * negPivotX) - (pivotY * transform[4])) + offsetX + pivotX;
+        transform[13] = ((negPivotX * transform[1]) - (pivotY * transform[5])) + offsetY + pivotY;
+        transform[14] = ((negPivotX * transform[2]) - (pivotY * transform[6])) + offsetZ;
     }
 
 
